Several lookup errors in the test structure bindings say too little to act on. Asking for a static field as a dynamic one reads the same as asking for a misspelt name. Refusing to set a static field gives no way forward. A null enumeration name throws a bare NullPointerException. Each message should say what went wrong and what to do instead.

`_getDynamicField` checks only whether the name is among the keys of `__dynamicStructureFields`. Every miss gets the same message, "The structure doesn't contain dynamic field with name X". That covers two quite different mistakes. One is a typo or a field that is simply absent. The other is asking for `field_enum_nested_in_struct`, which is a static field and is read through `getFieldEnumNestedInStruct`. `_setDynamicField` has the matching gap: it names the static field but does not say how to set it instead. `TestEnumNestedInStruct.valueOf(null)` throws `new NullPointerException()` with no text at all. The stack trace alone does not tell a caller which argument was null.

The simplest way to tell the two `_getDynamicField` cases apart would be to check for a static name before the dynamic lookup, as `_setDynamicField` does. I avoid that, because a StructValue handed to `_newInstance` may well carry the static field's name among its keys. Today such a call returns the value, and checking first would turn it into a throw. Instead I keep the dynamic lookup first and only look at `_getType().getFieldNames()` inside the miss branch. Then every call that succeeds today still succeeds. Every message keeps its old opening words, so anyone matching on that prefix still matches. The exception types stay `BindingsException` and `NullPointerException`.

Some examples on a fresh `new TestStruct()`. Today `_getDynamicField("field_enum_nested_in_struct")` gives "The structure doesn't contain dynamic field with name field_enum_nested_in_struct". Afterwards the same text is followed by "; it is a static field, read it through its getter". `_getDynamicField("foo")` gains "; dynamic fields present: " and then the key set's string form, probably "[]" for an empty struct. `_setDynamicField("field_enum_nested_in_struct", v)` gains "; set it through its setter instead". `valueOf(null)` still throws NullPointerException before the map lookup, now with a message naming the type.

The comment in `_getDynamicField` says static names are not found here. That is not quite accurate once `_newInstance` data is considered, so I reword it. A test should pin down four things: both new message tails, that a present dynamic field is still returned, and that `valueOf(null)` still throws NullPointerException.

@@ -83,7 +83,7 @@
 
         public static TestEnumNestedInStruct valueOf(String name) {
             if (name == null)
-                throw new NullPointerException();
+                throw new NullPointerException("The name of a TestEnumNestedInStruct value must not be null");
             final TestEnumNestedInStruct predefinedValue = $NAME_TO_VALUE_MAP.get(name);
             if (predefinedValue != null) {
                 return predefinedValue;
@@ -189,15 +189,22 @@
     public void _setDynamicField(String fieldName, com.vmware.vapi.data.DataValue dataValue) {
         // Refuses static names, which _getDataValue would overwrite anyway.
         if (_getType().getFieldNames().contains(fieldName)) {
-            throw new com.vmware.vapi.client.exception.BindingsException("The structure contains static field with name " + fieldName);
+            throw new com.vmware.vapi.client.exception.BindingsException("The structure contains static field with name " + fieldName
+                    + "; set it through its setter instead");
         }
         __dynamicStructureFields.setField(fieldName, dataValue);
     }
 
     public com.vmware.vapi.data.DataValue _getDynamicField(String fieldName) {
-        // Static field names are not found here and throw too.
+        // A missing name throws. When it is a static field name the message points to the getter,
+        // otherwise it lists the dynamic fields that are present.
         if (!__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-            throw new com.vmware.vapi.client.exception.BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
+            if (_getType().getFieldNames().contains(fieldName)) {
+                throw new com.vmware.vapi.client.exception.BindingsException("The structure doesn't contain dynamic field with name " + fieldName
+                        + "; it is a static field, read it through its getter");
+            }
+            throw new com.vmware.vapi.client.exception.BindingsException("The structure doesn't contain dynamic field with name " + fieldName
+                    + "; dynamic fields present: " + __dynamicStructureFields.getFieldNames());
         }
         return __dynamicStructureFields.getField(fieldName);
     }
